The log file path in the configuration is handed to the logger exactly as written. A configuration shared between apps, devices or user profiles cannot know where an app's own directories are, so today it must hard-code an absolute path or leave the path out.

Let the path begin with {files}, {cache} or {external}, standing for the app's internal files, cache and external files directories. The rest of the path should stay as configured. If external storage is unavailable, {external} should use the internal files directory. Any other path must keep working unchanged.

The startup hook reads the file path from the log configuration, checks that it is not empty, and passes it straight to setLogPath. Nothing between the two looks at the value. Whatever string the configuration holds is the string the logger gets, so the configuration author has to know the final location on the device in advance.

On Android that is awkward. An app's private directories depend on its package name and on the user profile it runs under, and the external files directory depends on how storage is mounted. One configuration used by two apps cannot name the right private directory for both. A relative path does not help either: an Android process normally has the filesystem root as its working directory, which an app cannot write to. The Application object passed to onCreate can answer the question, and it is already in hand at the point where the path is set.

I want a small, explicit vocabulary: a path may start with {files}, {cache} or {external}. The placeholder is replaced by the matching directory, and everything after it is kept. The obvious alternative is to treat every relative path as relative to some app directory. I prefer not to, because it silently changes the meaning of values accepted today and forces one choice of directory on everybody. With a named placeholder, the author says whether the logs may be cleared with the cache, should stay in internal files, or should sit where a tester can pull them.

Take an app with the package com.example.app running as the main user. With {files}/logs configured, the present code calls setLogPath with the literal {files}/logs, which is no usable location. With the new code, the part up to the closing brace is {files}, getFilesDir typically gives /data/user/0/com.example.app/files, and setLogPath receives /data/user/0/com.example.app/files/logs. With /data/local/tmp/logs configured, there is no closing brace, so resolveLogPath returns the value at once and the logger gets /data/local/tmp/logs both before and after.

The match has to be strict so that existing values are safe. A placeholder counts only at the very start, and only if the path ends right after it or continues with a separator. So {files}logs is passed through as written, because gluing the text onto the directory name would produce a sibling directory called fileslogs. A value such as /data/{files}/logs is also untouched: the text up to the brace is /data/{files}, which matches none of the three names. An unknown name like {tmp}/logs takes the same route. I considered dropping unknown names, but passing them through is what happens today, and I have no reason to change it here.

The external directory needs separate care. getExternalFilesDir may return null when shared storage is not available, and calling getAbsolutePath on that would crash the app at startup over a logging setting. In that case I use the internal files directory. It is always there and private to the app, and the rest of the configured path still applies. The visible consequence is that the logs of such a run land in a different place from usual, so I state it in the comment beside the constants. The choice is made once per start, since the path is resolved in onCreate.

I join the directory and the remainder as strings instead of building a File from the two. File normalises its path and would drop a trailing separator, and I do not know whether the logger appends a file name directly to the configured path; that still has to be checked. Keeping the remainder as configured means {cache}/applog/ ends in a separator just as an absolute path written that way does. A bare {cache} becomes the cache directory itself, with no separator added.

The resolver does not create subdirectories. An absolute path gets no such help at this point either, so the logger probably creates its own directory when it opens the file. That is worth confirming on a device with a nested path, but doing it here only for placeholder paths would make the two kinds of value behave differently.

The surroundings barely move. The emptiness check stays in front of the call, so the resolver never sees null or an empty string. The module registry registers this class by its name as a string, so the class name must stay, and it must remain constructible as it is now; I add only private constants and private methods. The class comment should mention the placeholders, because whoever writes the configuration needs to find them somewhere.

A test should pin down each of the three placeholders with a subpath, a bare placeholder, and a trailing separator that survives. It should also check that an absolute path, an unknown name, {files}logs and a placeholder in the middle of a path come back identical. The last case is an Application whose getExternalFilesDir returns null, where {external}/logs must resolve under the internal files directory.

@@ -4,12 +4,18 @@
  * does nothing when ConfigHelper holds no config or the config lacks vendor.log, so
  * ConfigHelper.initConfigInfo must run before this onCreate. The other lifecycle callbacks are
  * empty.
+ *
+ * The configured log file path may start with {files}, {cache} or {external}. The placeholder is
+ * replaced by the matching directory of the running app, so one configuration can serve several
+ * apps. Any other path is used exactly as written.
  */
 package com.cyvonex.appengine.vklog;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.cyvonex.appengine.utils.AppInfoUtils;
 import com.cyvonex.appengine.utils.DeviceUtils;
@@ -20,6 +26,12 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
 public class AELogMedusa implements ApplicationLifecycleCallbacks {
+
+    // Placeholders accepted at the start of the configured log file path
+    private static final String DIR_FILES = "{files}";
+    private static final String DIR_CACHE = "{cache}";
+    // Falls back to the internal files directory while external storage is unavailable
+    private static final String DIR_EXTERNAL = "{external}";
 
     @Override
     public void onCreate(Application application) {
@@ -33,7 +45,7 @@
                 commonConfig.setSaUrl(logConfig.getServerUrl());
             }
             if(!TextUtils.isEmpty(logConfig.getFilePath())){
-                commonConfig.setLogPath(logConfig.getFilePath());
+                commonConfig.setLogPath(resolveLogPath(application, logConfig.getFilePath()));
             }
             commonConfig.setFileLogLevel(changeLevel(logConfig.getDefaultFileLevel()));
             commonConfig.setApmLogLevel(changeLevel(logConfig.getDefaultApmLevel()));
@@ -59,6 +71,44 @@
             vkaeBean.channel_id = ConfigHelper.getChannelId();
             vkaeBean.app_build_version = AppInfoUtils.getVersionName(application);
             VKAESensorLog.registerCommonParams(vkaeBean);
+        }
+    }
+
+    // Replaces a leading directory placeholder with the path of that directory. The remainder is
+    // kept as configured, including a trailing separator.
+    private String resolveLogPath(Application application, String configuredPath){
+        // Example: "{files}/logs" becomes "<files directory>/logs", while "/data/local/tmp/logs",
+        // "{files}logs" and "{unknown}/logs" are returned unchanged.
+        int end = configuredPath.indexOf('}') + 1;
+        if(end == 0){
+            return configuredPath;
+        }
+        if(end < configuredPath.length() && configuredPath.charAt(end) != File.separatorChar){
+            return configuredPath;
+        }
+
+        File directory = findDirectory(application, configuredPath.substring(0, end));
+        if(directory == null){
+            return configuredPath;
+        }
+        return directory.getAbsolutePath() + configuredPath.substring(end);
+    }
+
+    // Returns the app directory a placeholder stands for, or null if it is not a known placeholder
+    private File findDirectory(Application application, String placeholder){
+        switch(placeholder){
+            case DIR_FILES:
+                return application.getFilesDir();
+
+            case DIR_CACHE:
+                return application.getCacheDir();
+
+            case DIR_EXTERNAL:
+                File externalDir = application.getExternalFilesDir(null);
+                return externalDir != null ? externalDir : application.getFilesDir();
+
+            default:
+                return null;
         }
     }
 
